The search category list only reacts to an ordinary tap. A screen that shows a user's past searches in it has no way to act on one entry, such as offering to delete it. The only way to drop a row is to hand over the whole list again, which redraws everything.

Let a screen respond to a long press on a row and be told which category was pressed. Also let it take a single category out of the list so that only that row goes. Taps on the remaining rows must still report the category they display. Screens that don't use long presses should behave as they do now.

The adapter offers one interaction, the `click` callback, and one way to change its contents, `setList`, which clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. SearchActivity creates two of these adapters, one for hot searches and one for history, and gives both the same click callback. That is fine for hot categories, but a history row is something a user reasonably wants to get rid of one at a time, and nothing here supports that.

There are two separate gaps. The first is the gesture: no long-press listener is ever attached to `itemView`, so a screen cannot find out that a row was held. The second is the mutation: because `setList` copies the entries, a screen that removes something from its own list sees no effect until it passes everything in again. I want both, but as independent pieces. A long press should report the category and nothing more, since a screen will probably want to ask for confirmation before deleting, and removal should be a call the screen makes once it has decided.

The tempting shortcut is to have the adapter delete the row itself whenever the long-press callback returns true. I prefer not to: in Android the boolean from a long-press handler means the gesture was consumed, and giving it a second meaning would make an asynchronous confirmation awkward. So `onItemLongClick` returns a boolean with the platform's usual meaning, and `removeItem` does the deletion.

Removing a single row brings out a weakness that is harmless today. The click listener captures the bind position `i` and looks up `dataBeansList.get(i)` at tap time. As long as every content change goes through `notifyDataSetChanged`, rows are bound again and the index is right. With `notifyItemRemoved`, rows below the removed one move up without necessarily being bound again, so their captured index goes stale. The remedy is to read the `DataBean` once at bind time and let both listeners hold on to that object. A row then always reports the category whose name it shows.

Take three rows named tea, coffee and milk, bound at positions 0, 1 and 2. Under the present lines, tapping coffee evaluates `dataBeansList.get(1)` and reports coffee, which is correct. If tea were removed with only an item notification and the listener left alone, the same tap would evaluate `get(1)` on a list of coffee and milk and report milk, while a tap on milk would ask for index 2 in a list of size 2 and throw. With the captured bean, the coffee row reports coffee and the milk row reports milk, whatever was removed above them.

Existing screens must not notice anything. Calling `setOnLongClickListener` makes a view long-clickable even if the handler has nothing to do, and accessibility services can announce that. So after attaching the listener I set `setLongClickable(mLongClick != null)`, which keeps the row without a long-press action when nobody asked for one. Since that decision is made at bind time, `setLongClick` has to redraw the rows; otherwise a callback registered after the list is on screen would be ignored until the next bind. Passing null turns the gesture off again by the same route.

For `removeItem` I look the entry up with `indexOf` on the adapter's list and return whether it was there. A confirmation dialog may outlive the list it was opened for, so a category that has since disappeared should simply yield false with no notification. How `indexOf` matches depends on whether `DataBean` defines `equals`, which still has to be checked; if it does not, the match is by identity, and the object passed to the callback is exactly the one stored. Should it compare by value, two equal entries would leave one behind, with the first of them removed.

The method touches only the adapter's copy. A screen that keeps its own history has to delete the entry there too, or the next `setList` brings it back. That is easy to trip over, so the comment on the method says so. The class comment also needs to mention the long press and the single-row removal, because it currently describes `setList` and the click listener as the whole story.

A test should pin down the removal case above: bind three rows, remove the first, tap the two that remain without binding them again, and check the reported categories. It should also check that `removeItem` returns false and leaves `getItemCount` alone for an unknown category, that a held row passes its own category to the callback and hands back the callback's result, and that a row is not long-clickable until a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search categories as a list of text rows and passes the tapped category to a click
- * callback. setList replaces the contents and redraws every row, and each bind sets the name and a
- * click listener.
+ * callback, and a held one to an optional long click callback. setList replaces the contents and
+ * redraws every row, removeItem takes out a single row, and each bind sets the name and the
+ * listeners.
  */
 package com.dorbetor.adapter.common;
 
@@ -24,6 +25,7 @@
     private List<SearchHotCateEntity.DataBean> dataBeansList;
     private Context context;
     private click mClick;
+    private longClick mLongClick;
     public HotSearchAdapter(Context context) {
         this.context = context;
         dataBeansList = new ArrayList<>();
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets the callback for long presses; null turns them off. Redraws the rows, because each bind
+     * decides whether its row reacts to a long press.
+     */
+    public void setLongClick(longClick longClick) {
+        mLongClick = longClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * appear; a null argument makes addAll throw.
      */
@@ -47,18 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and its row, and returns false if the entry is not in the list. Only the
+     * adapter's own list changes, so the caller must also drop the entry from its data or the next
+     * setList brings it back.
+     */
+    public boolean removeItem(SearchHotCateEntity.DataBean dataBean) {
+        int position = dataBeansList.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        dataBeansList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,int i) {
-        holder.text_view.setText(dataBeansList.get(i).getName());
+        // The listeners keep the entry, not i, which goes stale when a row above is removed.
+        final SearchHotCateEntity.DataBean dataBean = dataBeansList.get(i);
+        holder.text_view.setText(dataBean.getName());
         holder.itemView.setOnClickListener(new SyOnDoubleClickListener() {
             @Override
             public void sy_onNoDoubleClick(View v) {
                 // Taps do nothing until setClick has been called.
                 if (mClick != null) {
-                    mClick.onItemClick(dataBeansList.get(i));
+                    mClick.onItemClick(dataBean);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClick != null && mLongClick.onItemLongClick(dataBean);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so undo that when there is no callback.
+        holder.itemView.setLongClickable(mLongClick != null);
     }
 
     @Override
@@ -72,6 +108,11 @@
         void onItemClick(SearchHotCateEntity.DataBean dataBean);
     }
 
+    public interface longClick {
+        /** Returns true if the long press was handled, so that no tap follows it. */
+        boolean onItemLongClick(SearchHotCateEntity.DataBean dataBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_view;
         public ViewHolder(View itemView) {
